The text pane always runs every appended message through the multilingual translator. There is no way to show text exactly as given. This matters for text that is already translated, such as the properties header titles. It also matters for text that must never be treated as a translation key: user data, file names, numbers. Today such text goes through the translator anyway.

I want the pane to keep translating by default, so existing screens behave as they do now. A caller should be able to switch translation off for the whole pane, or for a single appended or set line.

Today `appendText(String msg, String style)` looks up the style and calls `MultiLingualManager.translate(msg)` with no condition. It inserts the result plus a linefeed at the end of the document and moves the caret there. `setText` clears the pane and calls `appendText`, so it translates too. Nothing a caller can do skips that step.

That is awkward for this class's own users. The properties header builds its lines from values it has already called `translatedTitle` and `translatedSubtitle`, and then hands them to `appendText`, which sends them through the translator a second time. That is probably harmless when the translator returns unknown keys unchanged, but it still has to be checked. It is wasted work either way. It also becomes a real risk when the shown text is arbitrary content that happens to match a key. A file name or a user-typed label would then be silently replaced by some unrelated translation.

The wanted behaviour has two levels. First, a pane-wide default, because a pane that shows only data should not need to say "don't translate" on every call. Second, a per-call choice, because a header pane may mix a translated caption with a raw value on the next line. The default must stay "translate", so that every existing call gets exactly what it gets now.

For the pane-wide default I add a private boolean field `translating`, initialised to true, with `isTranslating()` and `setTranslating(boolean)` accessors. I also add a constructor `GPTextPane(boolean translating)`. The existing no-argument constructor delegates to it with true. The constructor form helps subclasses that know from the start they show raw text. The setter lets code that creates the pane through `new GPTextPane()` change its mind later.

The field initialiser runs before the constructor body, so `this.translating = translating` simply overrides it. The value is in place before `initUI` runs, although `initUI` does not read it anyway. Changing the flag affects only later appends; text already in the document stays as it was inserted. I state that in the setter's comment so nobody expects a retranslation.

For the per-call choice I add `appendText(String msg, String style, boolean translate)` and move the existing body into it. The only change to that body is that `txt` becomes `translate ? MultiLingualManager.translate(msg) : msg`. The two-argument `appendText` then becomes a one-line delegation that passes the current `translating` value. The style lookup, the insertion at `document.getLength()`, the swallowed `BadLocationException` and the caret move stay exactly where they are. The linefeed contract ("each call adds exactly one line") is untouched; only the comment above it needs "if requested", so it no longer claims the message is always translated.

`setText` gets the same treatment. The two-argument form keeps calling `clear()` and then `appendText(msg, style)`, so it follows the pane default. A new three-argument `setText(String msg, String style, boolean translate)` clears and then calls the three-argument `appendText`. Without it, a caller who wants to replace the whole text with a raw value would have to call `clear()` and `appendText` by hand. The symmetry with `appendText` is what people will expect. The javadocs of both `setText` forms say which translation rule applies.

I considered two other routes. One is putting the decision in the style, for example a "raw" style name. That would mix two unrelated concerns: `styles` holds only visual attributes built in `createStyledDocument` and `initStyle`, and a raw line should still be able to be a title or a subtitle. The other is a separate method name such as "appendRawText". That doubles the API for every future variant and does not give a pane-wide default. A boolean parameter next to the existing two keeps the shape of the calls familiar.

Here is how this plays out for example inputs. Today `appendText("baseapp.finish", "subtitle")` inserts whatever `MultiLingualManager.translate("baseapp.finish")` returns, followed by "\n". With the new code, that same call on a default pane does exactly the same, because `translating` is true. By contrast, `appendText("baseapp.finish", "subtitle", false)` inserts the literal "baseapp.finish\n" in the subtitle style. So does the two-argument call on a pane built with `new GPTextPane(false)` or after `setTranslating(false)`. Likewise `setText("Title", "title", false)` leaves the document holding exactly "Title\n".

Now the edge cases. An unknown style name behaves as before in both paths: `styles.get` returns null and the text is inserted with no attributes. I deliberately leave that alone because it is a separate matter. With translation off, a null `msg` becomes the string "null" through concatenation. With translation on, it reaches the translator exactly as it does today. I do not add a null guard, since that would change current behaviour and is outside this option. An empty message with translation off inserts just "\n", the same blank line the properties header already uses as a spacer.

Nothing outside the class has to change. The header subclass and the existing tests call only the two-argument forms and the no-argument constructor, so they keep translating and see identical output. The header could later pass false for its already-translated lines, but that belongs to its own maintenance. I also widen the class comment so readers learn that translation happens and can be turned off.

A test should pin down several things. A default pane still translates through the two-argument `appendText` and `setText`. A pane created with false, or switched with `setTranslating(false)`, keeps the message verbatim; reading `document` text via the pane should give "baseapp.finish\n" for the key above. The three-argument forms override the pane default in both directions. `isTranslating()` reports the constructor and setter values. Switching the flag leaves earlier lines untouched.

@@ -17,6 +17,8 @@
 
 /**
  * A JTextPane extension that supports styles.
+ * Appended text is translated through MultiLingualManager unless translation is switched off,
+ * either for the whole pane or for a single call.
  */
 public class GPTextPane extends JPanel {
 
@@ -46,6 +48,12 @@
      */
     private HashMap<String, Style> styles = new HashMap<String, Style>();
 
+    /**
+     * Whether appendText(String, String) and setText(String, String) pass the message through
+     * MultiLingualManager.translate before showing it. Defaults to true.
+     */
+    private boolean translating = true;
+
     // view
     private String titleText;
 
@@ -54,9 +62,19 @@
     private JTextPane pane;
 
     /**
+     * Constructor for GPTextPane. Appended text is translated.
+     */
+    public GPTextPane() {
+        this(true);
+    }
+
+    /**
      * Constructor for GPTextPane.
-     */
-    public GPTextPane() {
+     *
+     * @param	translating	whether appended text is translated when no choice is given per call
+     */
+    public GPTextPane(boolean translating) {
+        this.translating = translating;
         initUI();
     }
 
@@ -97,18 +115,31 @@
     }
 
     /**
-     * Append a line of text ending with a linefeed character using a specific style
+     * Append a line of text ending with a linefeed character using a specific style.
+     * The text is translated if this pane is translating, see isTranslating().
      *
      * @param	msg		the line of text
      * @param	style	the style to use
      */
     public void appendText(String msg, String style) {
+        appendText(msg, style, translating);
+    }
+
+    /**
+     * Append a line of text ending with a linefeed character using a specific style,
+     * choosing for this call only whether the text is translated.
+     *
+     * @param	msg			the line of text
+     * @param	style		the style to use
+     * @param	translate	true to pass msg through the translator, false to show it as given
+     */
+    public void appendText(String msg, String style, boolean translate) {
         Style textStyle = styles.get(style);
 
         try {
-            // Each call adds exactly one line: the message is translated and then ends with a
-            // linefeed.
-            String txt = MultiLingualManager.translate(msg);
+            // Each call adds exactly one line: the message is translated if requested and then
+            // ends with a linefeed.
+            String txt = translate ? MultiLingualManager.translate(msg) : msg;
             int docLength = document.getLength();
             document.insertString(docLength, txt + "\n", textStyle); //$NON-NLS-1$
         } catch (BadLocationException e) {/*a message is lost -> ignored*/}
@@ -119,7 +150,7 @@
 
     /**
      * Sets the whole text for a specific style and clears existing text.
-     * Text is finished by a linefeed character
+     * Text is finished by a linefeed character and translated if this pane is translating.
      *
      * @param	msg			the line of text
      * @param	style		the style to use
@@ -127,6 +158,20 @@
     public void setText(String msg, String style) {
         clear();
         appendText(msg, style);
+    }
+
+    /**
+     * Sets the whole text for a specific style and clears existing text,
+     * choosing for this call only whether the text is translated.
+     * Text is finished by a linefeed character
+     *
+     * @param	msg			the line of text
+     * @param	style		the style to use
+     * @param	translate	true to pass msg through the translator, false to show it as given
+     */
+    public void setText(String msg, String style, boolean translate) {
+        clear();
+        appendText(msg, style, translate);
     }
 
     /**
@@ -187,4 +232,19 @@
             pane.setOpaque(isOpaque);
     }
 
+    /**
+     * Returns whether appended text is translated when no choice is given per call.
+     */
+    public boolean isTranslating() {
+        return translating;
+    }
+
+    /**
+     * Sets whether appended text is translated when no choice is given per call.
+     * Text already in the pane is left as it is.
+     */
+    public void setTranslating(boolean translating) {
+        this.translating = translating;
+    }
+
 }
